The confirm dialog always opens at the same size: 90% of the display width and 60% of its height. Those numbers are fixed inside the dialog code. Just above them sit two earlier assignments at 70% that are overwritten before they are used.

A short question ends up in a large, mostly empty window, and there is no way to ask for a smaller or larger one. Callers should be able to choose the width and height as fractions of the display. Existing callers must keep today's size exactly, and nonsensical fractions must not produce a broken window.

The dialog's window size is set in `callBack`. The method fetches the display through `GciDialogManager.getDisplay` and writes `params.height` and `params.width` twice. The first pass uses 0.7 for both. The second pass uses 0.6 for height and 0.9 for width, and its comment already admits that only those last values count. The 0.7 lines have no effect: nothing reads `params` between the two passes. They look like an earlier size someone tried and left behind. So the size is decided in one spot, as two literals, and every dialog built through this class gets them.

Nothing in the class lets a caller influence that. The constructor takes the manager, the activity, the title, the left-margin flag, the message, the button captions and the listener. Size is not among them.

I want the width and height fractions to be things the dialog is built with, stored next to the other final fields. `callBack` should then read them instead of literals. The only construction site I know of is `GciDialogManager`, which calls the seven-argument constructor. That call has to keep compiling and keep producing a window that is 90% wide and 60% high.

So the seven-argument constructor stays with the same signature and delegates to a new nine-argument one. It passes two class constants holding 0.9 and 0.6. The nine-argument constructor does the field assignments that the current constructor does today, then stores the two fractions.

Keeping the delegation one-way avoids two constructors that each assign every field and drift apart over time. It also lets the fields stay final, which matches the rest of the class.

I considered settling the size in the manager and passing pixel values down. That would split the display lookup between two classes; today the lookup happens here, at show time, against the activity the dialog belongs to. Fractions keep the display measurement where it already is. They also mean the same request behaves sensibly on different screens, which pixel sizes would not.

I also considered a setter that is called after construction. The object is handed to `sendBindMessageCallBack` right away and runs later on the handler. Mutable state set afterwards would race with that, whereas constructor arguments cannot.

Edge cases come down to what a fraction may be. Zero or a negative value would give a window of zero or negative size. A value above one would push the window past the display edges. NaN would turn into 0 when cast to int.

I accept a fraction only when it is greater than zero and at most one. Otherwise I fall back to that dimension's default, so a bad height does not disturb a good width. A small private static helper does this check for each value. Because `ratio > 0 && ratio <= 1` is false for NaN, NaN falls back as well, without a separate test. Exactly 1.0 is allowed, which gives a full-width or full-height window.

I validate in the constructor rather than in `callBack`. That way the stored fields are always usable, and the show path stays a plain multiply-and-cast just as it is now.

Worked examples, using the display from the existing comment, 1920 high by 1080 wide. Today the window is `(int)(1920 * 0.6)` = 1152 high and `(int)(1080 * 0.9)` = 972 wide. Through the old constructor after the change, the defaults give the same 1152 by 972. A caller passing 0.8 for width and 0.5 for height gets 864 wide and 960 high. A caller passing 0 for width and 1.5 for height falls back on both and gets 972 by 1152 again.

In `callBack` the two dead 0.7 assignments go away, and the surviving assignments multiply by the stored fields. The existing Chinese section comments for height and width stay on those lines. The comment that claimed the last literal values are the ones applied becomes false, so I rewrite it to say the size comes from the fractions. It keeps the 1920 by 1080 example under the defaults, because that example still holds.

The header comment at the top of the class only says the window is scaled to the display. I extend it with the default fractions and the fact that a caller may supply others, since that is now part of what the class does.

Nothing else changes: the alpha of 0.90, the cancel behaviour, the order of `show` before the window edits, the button wiring and the registration with `getMessageDialog()` all remain. The button-caption lookups still need a two-entry array when non-null, as the field comment says.

A test should cover three things. Building through the seven-argument constructor must yield the 0.9 and 0.6 fractions, and so the same window size as now. The nine-argument constructor must keep valid fractions exactly, including 1.0. Zero, negative, above-one and NaN fractions must each fall back independently per dimension.

On-device, a test would show the dialog on a known display size and compare `window.getAttributes()` width and height with the products above. This probably needs an instrumented or emulator test, because it depends on `AlertDialog` and a real `Display`.

@@ -3,7 +3,9 @@
  * a window scaled to the display. The left button gets a ConfirmOkClickListener, the right button
  * a ConfirmCancelClickListener and the close area a ConfirmCloseClickListener. All three share the
  * same dialog, and the two buttons also share the listener captured at construction. The finished
- * dialog is added to the activity's message dialog collection.
+ * dialog is added to the activity's message dialog collection. The window takes 90% of the display
+ * width and 60% of its height unless the caller supplies its own fractions; a fraction that is not
+ * greater than zero and at most one falls back to that default.
  */
 package com.alnevex.nutil.dialog;
 
@@ -36,6 +38,14 @@
 	 */
 	private final String buttons[];
 	private final OnComfireListener listener;
+	/** Default share of the display width taken by the dialog window. */
+	static final double DEFAULT_WIDTH_RATIO = 0.9 ;
+	/** Default share of the display height taken by the dialog window. */
+	static final double DEFAULT_HEIGHT_RATIO = 0.6 ;
+	/** Share of the display width used for the window, always greater than 0 and at most 1. */
+	private final double widthRatio ;
+	/** Share of the display height used for the window, always greater than 0 and at most 1. */
+	private final double heightRatio ;
 	
 	
 	/** 
@@ -49,6 +59,23 @@
 	 */
 	ConfirmDialogCallBack( GciDialogManager manager, BaseActivity activity, String title, boolean isTextViewLeftMargin, String message
 			, String[] buttons, OnComfireListener listener ) {
+		this( manager, activity, title, isTextViewLeftMargin, message, buttons, listener
+				, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO );
+	}
+	
+	/**
+	 * <br>描述：Handler的构造函数, with the window size given as fractions of the display
+	 * @param activity
+	 * @param title
+	 * @param isTextViewLeftMargin
+	 * @param message
+	 * @param buttons
+	 * @param listener
+	 * @param widthRatio share of the display width, greater than 0 and at most 1; otherwise 0.9 is used
+	 * @param heightRatio share of the display height, greater than 0 and at most 1; otherwise 0.6 is used
+	 */
+	ConfirmDialogCallBack( GciDialogManager manager, BaseActivity activity, String title, boolean isTextViewLeftMargin, String message
+			, String[] buttons, OnComfireListener listener, double widthRatio, double heightRatio ) {
 		this.manager = manager ;
 		this.activity = activity ;
 		this.title = title ;
@@ -56,6 +83,16 @@
 		this.message = message ;
 		this.buttons = buttons ;
 		this.listener = listener ;
+		this.widthRatio = resolveRatio( widthRatio, DEFAULT_WIDTH_RATIO );
+		this.heightRatio = resolveRatio( heightRatio, DEFAULT_HEIGHT_RATIO );
+	}
+	
+	/**
+	 * Keeps a fraction that is greater than 0 and at most 1, and returns the fallback for anything
+	 * else, NaN included.
+	 */
+	private static double resolveRatio( double ratio, double fallback ) {
+		return ( ratio > 0 && ratio <= 1 ) ? ratio : fallback ;
 	}
 
 	@Override
@@ -71,14 +108,12 @@
         Window window = dialog.getWindow();  
         android.view.WindowManager.LayoutParams params = window.getAttributes();  
         Display display = GciDialogManager.getDisplay( this.activity );
+        // The size follows the fractions given at construction: with the defaults a 1920 by 1080
+        // display gives a window 1152 pixels high and 972 wide.
         //设置高度
-        params.height = (int) ( display.getHeight() * 0.7 );
+        params.height = (int) ( display.getHeight() * this.heightRatio );
         //设置宽度
-        params.width  = (int) ( display.getWidth() * 0.7 );
-        // These final values are the ones applied: on a 1920 by 1080 display the window is 1152
-        // pixels high and 972 wide.
-        params.height = (int) ( display.getHeight() * 0.6 );
-        params.width  = (int) ( display.getWidth() * 0.9 );
+        params.width  = (int) ( display.getWidth() * this.widthRatio );
         params.alpha = 0.90f;  
         window.setAttributes( params );
         window.setContentView( R.layout.custom_dialog );
